When the app's legacy view resolvers are merged into the UI settings, any app-specific entry whose name matches a constant of the UI library's LegacyViews enum silently replaces the library's model and view holder pairing. There is no way to keep the library's pairing for such names while still getting the app's extra names. Add an option to getLegacyViewResolvers that lets the library entries win. Existing callers must keep today's behaviour.

Today getLegacyViewResolvers fills a HashMap in two passes. First it puts one DefaultViewResolver per LegacyViews constant, keyed by name(). Then it puts the app-specific entries such as "_Card", "QuizCollectionCell" and "CertificateListItem". Because put on an existing key replaces the value, a later app entry always shadows an enum constant of the same name. The class comment says so. Precedence is fixed by the order of the code. A caller that wants the library's pairing for a shared name, for example because the library has since improved its holder, can only take the map and patch it by hand. That means knowing which names collide. The application merges the whole result into UiSettings with putAll, so it has no point at which to choose.

I want a boolean overload, getLegacyViewResolvers(boolean overrideLibraryViews), that does the real work. The no-argument method delegates with true, so the line in MainApplication compiles and returns exactly what it does today. Reordering the two passes would also give the library precedence, but that would mean rewriting every app put into a second map or threading a flag through each of them. Instead, after the app entries are in, I re-put the LegacyViews constants when the flag is false. This reuses the same loop body that already builds those resolvers. It touches only the enum-named keys and leaves app-only names alone. I use the imported DefaultViewResolver in the new loop. The comment in the first loop already states that the fully qualified one is the same class.

Here is an example. Suppose LegacyViews has a constant named CertificateListItem. Today the value under "CertificateListItem" pairs CertificateListItem.class with CertificateListItemViewHolder.Factory.class, and with the new default (true) it is the same. With false it becomes the enum's own type.getModel() and type.getHolder(). For a name the enum does not have, such as "_Card", both settings give Card.class with CardViewHolder.Factory.class. If no names collide at all, both settings produce maps with equal contents.

Edge cases are few. The map is still fresh on every call and still a HashMap, so iteration order means nothing either way. With false, the enum loop runs twice. That allocates some resolvers that are thrown away, which is negligible for a one-time setup call. @SuppressWarnings("all") stays on the method that holds the body. The class comment claims that an app entry overrides any enum constant, which stops being unconditionally true. I reword it to say this is the default and that callers can ask for the library pairing instead. The method Javadoc on each variant describes its precedence.

A test should check three things. The no-argument call and the call with true give equal maps. With false, every LegacyViews name maps to a resolver built from that constant's model and holder. App-only keys such as "_Card" and "ProductListItemView" are present with their app pairings under both settings. It would also be worth asserting that two calls return distinct map instances, since callers rely on being able to mutate the result.

@@ -2,8 +2,9 @@
  * Builds a lookup table from legacy view type names to resolvers, each pairing a model class with
  * its view holder factory class. It first copies every constant of the UI library's LegacyViews
  * enum, keyed by the constant's name, and then adds app-specific names. A HashMap put on an
- * existing key replaces the earlier entry, so an app-specific entry overrides any enum constant of
- * the same name. A new map is built on every call, so a caller can change the result without
+ * existing key replaces the earlier entry, so by default an app-specific entry overrides any enum
+ * constant of the same name; a caller can instead ask for the enum constants to keep their
+ * library pairing. A new map is built on every call, so a caller can change the result without
  * affecting other callers.
  */
 package com.garmerex.lib.helper;
@@ -46,11 +47,23 @@
 public class LegacyViewHelper
 {
     /**
-     * Returns a fresh HashMap. Its iteration order does not follow insertion order, which does not
-     * matter for lookups by name.
+     * Returns a fresh HashMap in which app-specific entries override library entries of the same
+     * name. Its iteration order does not follow insertion order, which does not matter for lookups
+     * by name.
+     */
+    public static Map<String, ViewResolver> getLegacyViewResolvers()
+    {
+        return getLegacyViewResolvers(true);
+    }
+
+    /**
+     * Returns a fresh HashMap. When overrideLibraryViews is false, every constant of LegacyViews
+     * keeps its library pairing even if an app-specific entry uses the same name; app-specific
+     * names that match no constant are kept either way. Its iteration order does not follow
+     * insertion order, which does not matter for lookups by name.
      */
     @SuppressWarnings("all")
-    public static Map<String, ViewResolver> getLegacyViewResolvers()
+    public static Map<String, ViewResolver> getLegacyViewResolvers(boolean overrideLibraryViews)
     {
         Map<String, ViewResolver> resolvers = new HashMap<>();
 
@@ -94,6 +107,15 @@
         resolvers.put("CertificateListItem", new DefaultViewResolver(CertificateListItem.class, CertificateListItemViewHolder.Factory.class));
         resolvers.put("ProductListItemView", new DefaultViewResolver(ProductListItem.class, ProductListItemViewHolder.Factory.class));
 
+        // Restore the library pairing for any name an app-specific entry replaced above
+        if (!overrideLibraryViews)
+        {
+            for (LegacyViews type : LegacyViews.values())
+            {
+                resolvers.put(type.name(), new DefaultViewResolver(type.getModel(), type.getHolder()));
+            }
+        }
+
         return resolvers;
     }
 }
